A caller of the country code dialog that already knows the user's dialling code, such as 44 or +44, can only pre-check a row by its list position. Let callers open the dialog with that country checked and in view, so they needn't work out positions themselves.

The way to check a row from code is setSelect, and it takes an int position. In single-check mode it stores that index and makes that entry the only checked one. A screen that keeps a phone number, though, most likely holds the dialling code and not an index. To get from one to the other it has to know the order of the rows, which belongs to the dialog's data and can shift whenever that data does.

I add setSelectCode, which looks through the adapter's rows, finds the first one with the wanted code and hands its index to setSelect. Delegating keeps one set of rules for what checking a row means in single-check and multi-check mode. The alternative is a lookup that only returns the position, but then every caller still has to chain two calls and deal with a missing row. I also scroll to the row, because a check mark far down a long country list is of little use if the list opens at the top.

Take a list whose sixth row has code 44. Today the caller has to pass 5 to setSelect, and has no way to say 44: setSelect(44) means the row at index 44. With the new method both "44" and "+44" lead to setSelect(5) and a scroll to index 5. I accept the leading plus because stored numbers often carry it. The code is compared through String.valueOf, so the match is on the whole text and "4" does not pick the row for 44.

An empty or null code, or one that no row has, leaves the selection as it is. Some countries share a code, 1 being the usual case, and there the first row wins; the comment says so. The rows have to be loaded before the call, which it also states. A test should pin down both spellings, the shared code, and an unknown code leaving an earlier choice alone.

@@ -4,7 +4,8 @@
  * each one into a SimpleListModel named in English or Arabic; they can also come from refreshData
  * and addItem. Selection is held in the models' selected flags plus mPosition. A tap clears the
  * flags, marks the new row, redraws the list, notifies the listener and closes the dialog. The
- * fluent setters return this so that calls can be chained after construction.
+ * fluent setters return this so that calls can be chained after construction. A row can be checked
+ * in advance by its position with setSelect, or by its dialling code with setSelectCode.
  */
 package com.fenrivel.android.avatalk.dialog;
 
@@ -153,6 +154,26 @@
         }
     }
 
+    /**
+     * Checks the first row whose dialling code equals the given one, written as "44" or "+44", and
+     * scrolls the list to it. The rows must be loaded already; without a match nothing changes.
+     */
+    public SelectCountryCodeDialog<T> setSelectCode(String code) {
+        if (mAdapter == null || TextUtils.isEmpty(code)) {
+            return this;
+        }
+        String plainCode = code.startsWith("+") ? code.substring(1) : code;
+        List<T> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (plainCode.equals(String.valueOf(rows.get(i).getCode()))) {
+                setSelect(i);
+                mListView.scrollToPosition(i);
+                break;
+            }
+        }
+        return this;
+    }
+
     public SelectCountryCodeDialog<T> setSelect(int position) {
         // In single-check mode the index is stored and that entry becomes the only checked one.
         if (mSingleCheck) {
